The reading settings sheet's seekbars sometimes apply the wrong value, and sometimes apply nothing at all. If the user taps the thumb and releases it without moving it, the position bar jumps to a stale value, often the top of the book, and the text-size bar saves the smallest size. Adjusting a bar with arrow keys or accessibility actions does nothing, because no touch gesture ends. Each bar should always act on the value it actually shows, and non-touch adjustments should take effect as they happen. Touch drags should still apply once, on release.

Today the listener keeps a public `progress` field that only `onProgressChanged` writes. `onStopTrackingTouch` then acts on that field. For type 0 it scrolls the activity's `recyclerView` through `e0`, lowering values above 100 by one. For any other type it stores `progress + 8` under `size_text` and calls `refreshList`. `onStartTrackingTouch` only checks its argument. The field comment says the value is 0 until the first change and carries over between gestures on the same bar.

That carry-over is the first weakness. The framework reports a progress change only when the value really changes. A user can press the thumb and release it where it is, so the gesture starts and stops without any `onProgressChanged` call. Then `onStopTrackingTouch` acts on whatever `progress` last held. Take a new listener on the position bar while the bar shows 150. If the bar's initial value was set before the listener was attached, `progress` is still 0. Today that tap calls `e0(0)` and throws the reader back to the start. With the same tap on a text-size bar showing 10, today's code saves 8 instead of 18 and refreshes the list with the wrong size.

The second weakness is the reverse. The work happens only in `onStopTrackingTouch`, but arrow keys on a focused bar and accessibility scroll actions probably change the progress with `fromUser` true and never call the tracking callbacks. `progress` gets updated and nothing else happens. The user sees the thumb move while the text size and reading position stay the same.

To fix the first problem, I want the stop handler to read `seekBar.getProgress()` rather than trust the field. The bar is the source of truth, and the listener already receives it. I also refresh `progress` from the bar in `onStartTrackingTouch`, so that during a gesture the field reflects the bar from the start. With this, the tap on the position bar at 150 calls `e0(149)`, and the tap on the text bar at 10 saves 18, as the existing comment promises.

To fix the second problem, I add a private `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `onProgressChanged` the value is still recorded. If `fromUser` is true and no touch gesture is in progress, the value is applied at once. For a keyboard step from 10 to 11 on the text bar, today nothing is saved. Afterwards 19 is saved and `refreshList` runs. Changes made from code arrive with `fromUser` false, so the activity can still set the initial values of the bars without triggering a scroll or a save.

Both paths need the same "apply this value" logic, so I move the bodies of the two switch branches into a private `apply(int value)`. It still switches on `type`. `onStopTrackingTouch` becomes a short method that clears the flag, reads the bar and calls `apply`. The scrolling branch keeps its local `currentProgress`, its over-100 rule and its uninitialized-property checks unchanged. Only its source of the value changes. The text-size branch uses `value + 8`, and I update its comment to say value instead of progress. Both branches of `onProgressChanged` and `onStartTrackingTouch` did the same thing for either type, so I merge them into single bodies without a switch.

I considered other options. One is to keep the field and seed it once in the constructor, but the constructor gets no bar, and this would not fix staleness between gestures. Another is to apply every user change while dragging, which would make touch drags live. That would call `refreshList` or scroll on every step of a drag, which is the cost the current design avoids by waiting for release, so I keep the release-only rule for touch. I also thought about skipping the work when the value at release equals the value at press. For the position bar, though, a tap may be meant to jump back to the marked spot after the list was scrolled by hand, so I still apply the value on every release.

Some edge cases need thought. With the `tracking` flag, a touch drag never triggers the immediate path, even though its progress changes also arrive with `fromUser` true. The flag is set in `onStartTrackingTouch`, which the framework calls before the first progress change of a drag. Repeated key presses each save or scroll, and that is the expected step-by-step behaviour for keys. The public `progress` field stays in place, and it now holds the bar's value after every gesture instead of a possibly old one. The file header and the field comment describe the old "only records" behaviour, so I rewrite both. The constructor and the two `type` values used by the settings sheet, 0 and 1, stay the same, so the click listener that creates these listeners does not change.

A test should pin down a few cases on a mocked bar and activity. A start and stop with no progress change, on a bar at 150 with type 0, must call `e0(149)`. The same gesture on a type-1 bar at 10 must store 18. A user change with `fromUser` true and no gesture must apply at once. A user change inside a gesture must wait for the stop. A change with `fromUser` false must never apply.

The over-100 rule, the plus-8 offset, the preference key and the exception raised for an uninitialized `recyclerView` stay exactly as they are, because saved settings and the settings sheet rely on them.

@@ -1,7 +1,9 @@
 /*
  * Handles the two seekbars of the reading settings sheet: type 0 for the reading position, any
- * other type for text size. onProgressChanged only records the value in progress. The work is done
- * once in onStopTrackingTouch, after the user releases the bar.
+ * other type for text size. During a touch drag onProgressChanged only records the value in
+ * progress and the work is done once in onStopTrackingTouch, after the user releases the bar.
+ * Changes the user makes without touch, such as arrow keys or accessibility actions, are applied
+ * as they arrive.
  */
 package novels;
 
@@ -16,10 +18,12 @@
 public final class ReadingSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int type;
     /**
-     * Last value seen by onProgressChanged. It is 0 until the first change and carries over
-     * between gestures on the same bar.
+     * Last value seen by the listener. Each touch gesture refreshes it from the bar when it
+     * starts and when it ends, so a tap that does not move the thumb never acts on an old value.
      */
     public int progress;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
     public final ReadingActivity activity;
 
     public ReadingSeekListener(ReadingActivity activity, int type) {
@@ -29,36 +33,36 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                this.progress = progress; // Update progress variable
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                this.progress = progress; // Update progress variable
-                break;
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.progress = progress; // Update progress variable
+        // Key and accessibility adjustments report fromUser without any tracking callbacks,
+        // so they are applied here; touch drags wait for onStopTrackingTouch.
+        if (fromUser && !this.tracking) {
+            apply(progress);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                break;
-        }
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = true;
+        this.progress = seekBar.getProgress();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = false;
+        // Read the bar itself: a tap that does not move the thumb calls no onProgressChanged.
+        this.progress = seekBar.getProgress();
+        apply(this.progress);
+    }
+
+    /** Applies value to the reading position (type 0) or the text size (any other type). */
+    private void apply(int value) {
         switch (type) {
             case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                int currentProgress = this.progress;
+                int currentProgress = value;
                 ReadingActivity activity = this.activity;
                 // Values above 100 are reduced by one before being passed to e0; others pass
                 // unchanged. For example, 150 gives 149, 100 gives 100 and 0 gives 0.
@@ -79,10 +83,9 @@
                 }
                 break;
             default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                // Saves the text size as progress plus 8, undoing the minus 8 in the settings
-                // sheet; progress 10 saves 18. It then calls refreshList on the activity.
-                AppUtils.putIntPref("size_text", this.progress + 8);
+                // Saves the text size as value plus 8, undoing the minus 8 in the settings
+                // sheet; value 10 saves 18. It then calls refreshList on the activity.
+                AppUtils.putIntPref("size_text", value + 8);
                 this.activity.refreshList();
                 break;
         }
